The app can report its own version only as a bare number. The version name that users and release notes go by is never available, so a toast, a log line or an assembled message can only say something like 57, and an unreadable package looks like version -1. We want the version as readable text, name and number together, that can be added to text being built, shown in a translatable toast, or logged at the end of a line. Callers should also have a named value for "version unknown". The existing version number must keep its present results.

The starting point is getVersionCode. It asks the package manager for the app's own package record, takes versionCode out of it and lets the rest of the record go. The record also carries versionName, which is the string people actually recognise, but nothing of it survives the call. Whoever wants to tell a user or a log reader which build is running has an int and nothing else.

The second awkward point is the failure value. Any exception while reading the package becomes a literal -1. That is fine for a caller who knows the convention, but the number has no name, and once it is joined to other text it reads as a real version. FlightActivity already reads the version code in two places, so the convention matters outside this class. Giving the value a public name, VERSION_CODE_UNKNOWN, costs nothing and leaves the returned int the same.

I want one definition of the readable form, and I want it to fit how the string helpers here work: they append to a builder the caller owns. So the core is appendVersion, which takes a StringBuilder and a Context, writes the text at the end and returns the same builder. With that in place, getVersionText is just the same call on a fresh builder, and the toast and log helpers need no formatting of their own.

The form is the name followed by the code in parentheses. For a package with versionName 2.4.1 and versionCode 57, getVersionCode gives 57 today and still gives 57 afterwards, while getVersionText gives "2.4.1 (57)". I keep both parts because the name is what a user quotes and the code is what separates two builds that share a name. Either alone loses something that is useful when someone is trying to work out what is installed.

There are two incomplete cases. The manifest may lack a version name, in which case versionName is null, and appending it blindly would print "null (57)". For a null or empty name I write only the code, so the text is "57". The other case is a package that cannot be read at all. There getVersionCode returns -1 now and later, but the text becomes "?", because "-1" in front of a user is misleading and an English word would sit badly in a translated sentence.

To get both fields I need the whole record, so the try block moves into a private readPackageInfo that returns the PackageInfo or null. The alternative is to call getVersionCode for the number and do a second lookup for the name. That would duplicate the catch and could in principle succeed for one half and fail for the other, leaving a text such as a name with -1 beside it. One read per text makes that impossible.

The catch has to stay as broad as it is. Today a null context ends in a NullPointerException inside the try and comes back as -1, and so does every other Exception type. If I narrowed it to the package-not-found case, those calls would start throwing. With the dereferences still inside the try of readPackageInfo, a null context yields null there, and getVersionCode turns that into VERSION_CODE_UNKNOWN, which is -1. The comment on the catch needs rewording, since the mapping is now to null.

For the toast I considered gluing a label and the version together with a space. That fixes the word order for every language. A format resource is better: showVersionToast passes the version text as the argument of context.getString, and the translation puts %s where it belongs. With a template "Version %s installed" the message is "Version 2.4.1 (57) installed". The price is a small contract on the resource: without a placeholder the toast shows no version, and a numeric placeholder fails because the argument is a string. The comment states that the version goes in with %s.

For logging, the existing helper ends by sending the builder's full contents to logUtils.test, and CrashLogForwarder already feeds it a builder that holds the start of a line. appendVersionAndLog follows the same pattern: separator, version, then the whole text. A builder holding "started" with a single space as separator logs "started 2.4.1 (57)". I leave the crash forwarder's own lines as they are, because changing what they contain is a separate decision and probably concerns whoever reads those logs.

I do not touch the type of the version code. The platform has a longer form of it on newer releases, but using that means an API level check, and which levels the app supports still has to be checked. The int is what callers take now, so the text prints the same int. If the wider number is ever needed, readPackageInfo and the three places that read versionCode are the only ones to revisit.

The class comment also needs care. It calls these one-line helpers, which stops being accurate with a method that has three outcomes, and it mentions reading the app version without saying in what form. I reword it to say short helpers and to mention number or text. Its promise that a passed builder keeps the added text remains correct and covers the new builder methods, since both write into the caller's builder and neither clears it.

Tests should pin down the texts with a mocked Context and package manager: name and code give "2.4.1 (57)", a null name and an empty name each give "57", and a throwing package manager gives "?" while getVersionCode gives -1. A null context belongs with the last case. One test should start appendVersion from a non-empty builder and check that the earlier contents survive and the same instance comes back. The log helper should be checked for passing the complete text, and the toast helper for passing the filled template.

@@ -1,11 +1,12 @@
 /*
- * Static one-line helpers for arithmetic, string building, map filling, toasts, logging and
- * reading the app version. None keeps state, and those that take a StringBuilder append to it in
- * place, so the caller's builder keeps the added text.
+ * Static short helpers for arithmetic, string building, map filling, toasts, logging and reading
+ * the app version, as a number or as text. None keeps state, and those that take a StringBuilder
+ * append to it in place, so the caller's builder keeps the added text.
  */
 package app.util.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.raltatix.services.android.lib.drone.property.DAParameter;
 import com.galbedex.tower.basekit.utils.LogUtils;
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonUtils {
+    /** What getVersionCode returns when the package cannot be read. */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /** Stands in for the version text when the package cannot be read. */
+    private static final String VERSION_TEXT_UNKNOWN = "?";
+
     /**
      * Computes a*b*c + d; for 2, 3, 4, 5 that is 2*3*4 + 5 = 29.
      */
@@ -73,6 +80,23 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the app's version as people read it and returns the same builder: "2.4.1 (57)" for
+     * name 2.4.1 and code 57, the bare code when the package has no version name, and "?" when the
+     * package cannot be read.
+     */
+    public static StringBuilder appendVersion(StringBuilder sb, Context context) {
+        // Name and code come from one read, so the text never mixes a found half with a missing one.
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return sb.append(VERSION_TEXT_UNKNOWN);
+        }
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return sb.append(info.versionCode);
+        }
+        return sb.append(info.versionName).append(" (").append(info.versionCode).append(')');
+    }
+
     public static StringBuilder concatToBuilder(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
@@ -88,6 +112,14 @@
         toastShow.showMsg(message);
     }
 
+    /**
+     * Fills the app's version text into the string resource and shows the result. The resource is a
+     * format string and places the version with %s, so each translation decides where it stands.
+     */
+    public static void showVersionToast(Context context, int templateResId, ToastShow toastShow) {
+        toastShow.showMsg(context.getString(templateResId, getVersionText(context)));
+    }
+
     public static void addDAParameter(String name, double value, int type, ArrayList arrayList) {
         arrayList.add(new DAParameter(name, value, type));
     }
@@ -101,19 +133,40 @@
         logUtils.test(sb.toString());
     }
 
+    /**
+     * Ends the builder with the separator and the app's version, then logs its full contents, so
+     * the line tells which build wrote it.
+     */
+    public static void appendVersionAndLog(StringBuilder sb, String separator, Context context, LogUtils logUtils) {
+        sb.append(separator);
+        appendVersion(sb, context);
+        logUtils.test(sb.toString());
+    }
+
     public static void appendThree(StringBuilder sb, String first, String second, String third) {
         sb.append(first);
         sb.append(second);
         sb.append(third);
     }
 
-    /** The app's version code, or -1 when the package cannot be read. */
+    /** The app's version code, or VERSION_CODE_UNKNOWN when the package cannot be read. */
     public static int getVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return info == null ? VERSION_CODE_UNKNOWN : info.versionCode;
+    }
+
+    /** The app's version on its own, in the form appendVersion writes it. */
+    public static String getVersionText(Context context) {
+        return appendVersion(new StringBuilder(), context).toString();
+    }
+
+    /** The app's own package record, or null when it cannot be read. */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            // Every Exception type is mapped to -1, not just the package-not-found case.
-            return -1;
+            // Every Exception type is mapped to null, not just the package-not-found case.
+            return null;
         }
     }
 }
